The type picker trusts its inputs too much. An unknown "select_type" value shows whatever the layout happens to declare, and pressing confirm then returns RESULT_OK with no choice at all. A code list from the presenter that is null, or that is a List other than ArrayList, crashes the screen or its adapter. A list that is delivered again keeps the old tapped position, which can point at a different item or past the end.

The picker should fall back to the cargo-only screen for unknown modes. It should treat a missing list as empty, accept any list type, and forget a grid's choice whenever that grid gets a new list.

Today initListener reads the mode with intent.getIntExtra("select_type", 0) and passes it straight to the switch that sets up the sections. Its own comment admits that a value outside 0–5 matches no case. In that case every section keeps the visibility the layout gives it, and so do the title and the confirm button. The confirm handler in otherViewClick switches on the same field. It has no branch for such a value either, and its comment says that it then calls setResult(RESULT_OK, intent) with an Intent that carries no extras. So a caller that passes 7 or -1 by mistake gets a screen of undefined shape. If that screen shows a confirm button, it also gets an "OK" result with nothing in it. That result is indistinguishable from a real confirmation in mode 4 where nothing was picked.

The second weakness sits in sucCodeMap. Each case does a raw cast, (ArrayList<CommonParameters.BeanListBean>) list, and hands the result to the adapter. The callback's signature only promises a List. If the presenter or model ever returns Arrays.asList(...), Collections.emptyList() or a LinkedList, the cast throws ClassCastException on the result callback and the screen dies. If it returns null, the cast succeeds and setmList(null) gives the adapter a null list, which probably fails the first time the grid asks for its count. A null entry inside the list is probably just as fatal once the adapter binds that cell.

The third weakness is that sucCodeMap replaces the item list but never touches the matching selection list. The comment in the confirm handler even spells out the consequence. The stored position "resolves to whatever item sits at that slot in the most recently loaded list". If a list for request code 11 arrives a second time, for example after a reload, a user who had tapped position 4 of the first list now returns position 4 of the second list. That may be a different truck model. If the new list is shorter, truckModelType.get(truckModelIntegers.get(0)) throws IndexOutOfBoundsException on confirm, and the adapter probably still highlights a cell that no longer exists.

All three are the same kind of problem. The picker acts on input it did not check, either the extra from the caller or the list from the presenter. So I treat them as one piece of work: make the picker sound for malformed or repeated input.

For the mode, I normalise once, right after reading the extra. Any value below 0 or above 5 becomes 0. I chose 0 because it is already the default for a missing extra, and the comment calls it the cargo-only screen. A caller that forgets the extra and a caller that sends garbage then get the same thing. Because the field itself is rewritten, the setup switch, the confirm handler and the field's javadoc all see a value they know. The confirm handler no longer needs its "matches no inner case" escape. I do not add a default branch to each switch instead. That would spread the fallback over two places that must stay in step, and the value kept in selectType would still be the invalid one. I also do not finish the screen with RESULT_CANCELED. The callers presumably want some choice back, and a visible cargo picker is more useful than a screen that closes at once.

For the lists, I add one private helper that every case of sucCodeMap goes through. It takes the raw list, the grid's selection list and the grid's adapter. It builds a fresh ArrayList, copying only the non-null beans, and a null argument simply yields an empty list. It then clears the selection, hands the emptied selection and the new items to the adapter, and calls notifyDataSetChanged. It returns the new list so the case can store it in its field. Copying removes the cast entirely, so any List implementation is accepted. Because the copy is a separate object, the presenter cannot later change the grid's data behind the adapter's back.

I clear the selection on every new list, not only when the stored position runs past the end. Keeping an in-range position is exactly the silent mismatch described above: index 2 of a new list has no reason to be the item the user tapped. Dropping only out-of-range positions would remove the crash but keep the wrong answer. Clearing is also what the UI suggests. The grid is redrawn with new content, so an empty highlight is the honest state.

One helper beats four copies of the same five lines. The four cases differ only in which field, selection list and adapter they touch, and those map directly onto parameters. Each case shrinks to one assignment, which makes the routing from request code to grid easier to read than the old cast-and-set pairs.

The explicit notifyDataSetChanged is there because the old code relied on setmList to refresh the grid. I do not know for certain that it does. The same call already follows setSelectInt in the tap handler, so calling it after a swap matches the file's habit and does no harm if setmList also notifies.

Several comments become false and need mending. The class header now says that a swap clears the grid's choice, that a missing list counts as empty, and that an unknown mode falls back to cargo. The supplyIntegers javadoc notes that sucCodeMap empties it. The selectType javadoc now says the value is always 0 to 5. The comment in initListener now describes the fallback instead of the layout defaults. The confirm handler's two comments, about stale slots and about out-of-range modes, now say the opposite. Fail's comment, that a failed grid stays empty, remains true.

Two examples. First, select_type is 7. Today no setup case runs, the sections and title stay as the layout declares, and confirm returns RESULT_OK with an empty Intent. With the new lines, selectType becomes 0 and the setup switch takes its cargo-only branch. If the confirm path is reached, it requires a cargo choice and writes select_type_result_0. Second, the presenter calls sucCodeMap(Arrays.asList(a, b, c), 12) after a user already tapped position 2 of an earlier five-item length list. Today the cast throws ClassCastException, because Arrays.asList does not return java.util.ArrayList. With the new lines, truckLengthType becomes a three-item ArrayList holding a, b and c, truckLengthIntegers is emptied, and the grid redraws with no highlight. sucCodeMap(null, 10) gives an empty cargo grid instead of a null adapter list.

Edge cases: a list made only of nulls becomes empty, which is the same state the grid has before any data or after a failure. An unknown request code still falls through the switch untouched, which is fine because nothing asked for it. Valid modes and well-formed first deliveries behave exactly as before. The only difference then is an empty selection being set again before any tap, and there is nothing to lose there.

A test should pin down four things. Modes -1 and 6 produce the cargo-only screen. A non-ArrayList result and a null result both load without throwing. A null entry is skipped. A second delivery for a grid that already has a choice leaves that grid's selection empty, so confirm in mode 3 asks for the choice again instead of returning a different item.

@@ -3,7 +3,9 @@
  * plate type). The integer extra "select_type" decides which lists appear, and the chosen items go
  * back to the caller through setResult. initData asks the presenter for four code maps, each
  * tagged with a request code from 10 to 13. sucCodeMap later swaps each arriving list into the
- * matching grid's adapter. Each grid keeps a list holding at most one selected position, which is
+ * matching grid's adapter and clears that grid's choice; a missing list counts as empty. An unknown
+ * "select_type" falls back to the cargo-only screen. Each grid keeps a list holding at most one
+ * selected position, which is
  * also handed to its adapter. In single-list modes the first tap returns at once; in the two "更多"
  * modes, taps only mark items and the right title button collects them.
  */
@@ -76,7 +78,8 @@
     private ArrayList<CommonParameters.BeanListBean> supplyType;
     /**
      * Holds at most one grid position, because onItemClick clears it before adding. get(0) is
-     * therefore the current choice, and an empty list means nothing is chosen yet.
+     * therefore the current choice, and an empty list means nothing is chosen yet. sucCodeMap
+     * empties it whenever a new cargo list arrives.
      */
     private ArrayList<Integer> supplyIntegers;//保存选中的type
     private SelectTypeAdapter supplyTypeAdapter;
@@ -103,8 +106,9 @@
     private SelectTypeAdapter truckBrandTypeAdapter;
 
     /**
-     * Display mode from the "select_type" extra, expected from 0 to 5. otherViewClick reads it
-     * again to decide which selections are required and which result keys are written.
+     * Display mode from the "select_type" extra, always from 0 to 5: initListener replaces any
+     * other value with 0. otherViewClick reads it again to decide which selections are required
+     * and which result keys are written.
      */
     private int selectType = 0;
 
@@ -161,9 +165,13 @@
 
         //显示那些选择
         Intent intent = getIntent();
-        // A missing extra gives 0, the cargo-only screen. A value outside 0–5 matches no case and
-        // leaves each section's visibility as the layout declares it.
+        // A missing extra gives 0, the cargo-only screen. A value outside 0–5 names no known
+        // screen, so it falls back to 0 as well; otherwise no case below would run and the confirm
+        // handler would return an empty result.
         selectType = intent.getIntExtra("select_type", 0);
+        if (selectType < 0 || selectType > 5) {
+            selectType = 0;
+        }
 
         switch (selectType) {
             // Single-list modes 0, 1, 2 and 5 hide the confirm button and every section except
@@ -294,8 +302,9 @@
                             toast("请选择货物类型");
                             return;
                         }
-                        // The stored position indexes the current item list, so it resolves to
-                        // whatever item sits at that slot in the most recently loaded list.
+                        // The stored position indexes the current item list. sucCodeMap clears it
+                        // whenever that list is replaced, so it always names the item that was
+                        // tapped in the list now shown.
                         intent.putExtra("select_type_result_0", supplyType.get(supplyIntegers.get(0)));
                         break;
                     case 1:
@@ -362,8 +371,8 @@
 
                         break;
                 }
-                // Reached only after the branch for selectType passes its checks. A selectType
-                // outside 0–5 matches no inner case and so returns an Intent with no extras.
+                // Reached only after the branch for selectType passes its checks. initListener
+                // keeps selectType within 0–5, so one inner case always applies.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -497,26 +506,45 @@
 
     @Override
     public void sucCodeMap(List<CommonParameters.BeanListBean> list, int requestCode) {
+        // Each case stores the cleaned copy in its field; the adapter already holds the same copy.
         switch (requestCode) {
             case 10:
-                supplyType = (ArrayList<CommonParameters.BeanListBean>) list;
-                // The adapter gets the new list too, since the field and the adapter hold separate
-                // references after the swap.
-                supplyTypeAdapter.setmList(supplyType);
+                supplyType = applyCodeList(list, supplyIntegers, supplyTypeAdapter);
                 break;
             case 11:
-                truckModelType = (ArrayList<CommonParameters.BeanListBean>) list;
-                truckModelTypeAdapter.setmList(truckModelType);
+                truckModelType = applyCodeList(list, truckModelIntegers, truckModelTypeAdapter);
                 break;
             case 12:
-                truckLengthType = (ArrayList<CommonParameters.BeanListBean>) list;
-                truckLengthTypeAdapter.setmList(truckLengthType);
+                truckLengthType = applyCodeList(list, truckLengthIntegers, truckLengthTypeAdapter);
                 break;
             case 13:
-                truckBrandType = (ArrayList<CommonParameters.BeanListBean>) list;
-                truckBrandTypeAdapter.setmList(truckBrandType);
+                truckBrandType = applyCodeList(list, truckBrandIntegers, truckBrandTypeAdapter);
                 break;
         }
+    }
+
+    /**
+     * Loads a code-map result into one grid. The result may be null or any List type: null counts
+     * as an empty list, null entries are skipped, and the items are copied into a new ArrayList.
+     * A new list makes any stored position meaningless, so the grid's choice is cleared before the
+     * grid is redrawn.
+     */
+    private ArrayList<CommonParameters.BeanListBean> applyCodeList(List<CommonParameters.BeanListBean> list,
+                                                                   ArrayList<Integer> selected,
+                                                                   SelectTypeAdapter adapter) {
+        ArrayList<CommonParameters.BeanListBean> items = new ArrayList<>();
+        if (list != null) {
+            for (CommonParameters.BeanListBean bean : list) {
+                if (bean != null) {
+                    items.add(bean);
+                }
+            }
+        }
+        selected.clear();
+        adapter.setSelectInt(selected);
+        adapter.setmList(items);
+        adapter.notifyDataSetChanged();
+        return items;
     }
 
     /**
